When a push asks for its message while an earlier single-message fetch is still running, the request is silently thrown away. Unless another push follows later, the user may never see that message, and a burst of pushes can shrink to one notification.

Every request should lead to a fetch of its own. Fetches should still run one at a time, with requests that arrive meanwhile served once the running fetch is done. If such a catch-up fetch returns the same data as the one before it, that message must not be handed on twice. This has to hold whichever threads the requests come from.

getSingleMsg starts a task only when MyAsyncTask.isFinish accepts the last one, and there is no other branch. If a fetch is under way, the call returns having done nothing, and nothing records that it was made. The field comment presents this as avoiding duplicate fetches, but the skipped call isn't necessarily a duplicate. PushNet.getSingleMsg takes only the URL, so the caller can't say which message it wants. A request made after the server has composed its answer is most likely about a newer message.

Take three requests close together, where the server would answer A, then B, then C. Under the present lines the first call starts a task, the second and third find it unfinished and fall through, and only A reaches NotificationManage.messageArrived. B and C wait for some later push to trigger a fetch, and even then one call brings back one message. With the change, the second and third calls raise owedFetches to 2, the running task goes round twice more, and A, B and C are all handed over in that order.

The obvious shortcut is to drop the check and let every call start its own task. That makes fetches overlap, which the existing guard plainly wants to avoid, and messages could then arrive out of order. I keep a single running fetch and have it work off what came in meanwhile. A plain yes-or-no marker would be smaller than a counter, but it would collapse the second and third requests into one and still lose C. The counter is also naturally bounded: the extra fetches never outnumber the requests made.

I considered starting the next task when the previous one completes, through a completion callback. Nothing in the code I am touching uses such a callback on MyAsyncTask, and it would depend on how that class reports the end of a task. A loop inside doInBackground needs nothing new from it. The price is that a burst keeps one background thread busy for longer. If MyAsyncTask runs its tasks strictly one after another, other push calls would wait behind it, and that still has to be checked, though each round is a single request.

The delicate point is the end of a run. If the loop decided it was finished while getSingleMsg kept relying on isFinish alone, there would be a gap: the loop has seen no owed requests, but the task probably doesn't count as finished yet. A call in that gap would raise the counter with nobody left to read it, which is the same loss in a narrower window. So the decision to stop and the clearing of the fetching flag happen together in nextFetchOwed under fetchLock, and getSingleMsg takes the same lock. A call is either counted before the loop stops or finds fetching false and starts a new run.

I still consult isFinish alongside the flag. If a run dies on an exception from the network call or from messageArrived, nextFetchOwed never gets to clear fetching, and with the flag alone every later request would be counted and never served. With the condition being fetching and not finished, a finished task always lets a new one start, much as it does today. The same holds if execute itself throws, because task then still refers to the earlier one. Starting a run sets owedFetches to 0, so nothing left over from a broken run carries into the next.

Catch-up fetches bring a new risk. If the server answers a second request with the message it has just given, the user would get the same notification twice in quick succession, which the present skipping happens to prevent. So the loop remembers the last non-null data it saw and doesn't hand over an equal string again. With two requests both answered by A, the present lines make one fetch and deliver A once; the new lines make two fetches and still deliver A once.

That comparison lives only for the length of one run. A request made after the run has ended starts with nothing remembered, so it delivers whatever it gets, as now. Null data is passed on as the present line passes it, because messageArrived probably copes with a failed fetch already and this isn't the place to alter that. Null also doesn't overwrite the remembered string, so A, null, A doesn't show A a second time. Two distinct messages with identical data would be merged, but the data probably carries an identifier that keeps them apart.

The flag and the counter belong to the instance, so they only work if everyone really shares one. getInstance has no locking today, and two threads arriving first together could each build a PushManager. Until now that could at most allow a doubled fetch; with the bookkeeping it would split one burst over two counters and let fetches overlap. Push callbacks may well arrive on different threads, so I make the method synchronized. Callers use it exactly as before, and the cost is negligible next to a network call.

Callers are otherwise unaffected. getSingleMsg keeps its signature and still returns nothing; NotificationManage calls it with its own context and has no result to look at. The catch-up fetches use the context of the call that started the run, which is fine as long as callers pass contexts of the same application, as they probably do. The log line keeps its text and simply appears once per fetch. The task field stays where it is with its type, since other classes in the package could refer to it.

Three comments become untrue and need new wording: the file header, which says overlapping fetches are skipped, the comment on getInstance, which says there is no locking, and the comment on task, which says isFinish alone decides. The note about messageArrived running off the main thread still holds and moves along with the call.

A test should hold the first fetch open, call getSingleMsg twice more, release it and expect three fetches that never overlap, with three different answers delivered in order. A second should repeat one answer and expect a single delivery. A third should make the first fetch throw and check that a later request still starts a run. The gap at the end of a run deserves a case too: a request made after the loop has stopped, but before the task reports itself finished, must lead to a fetch.

@@ -1,9 +1,10 @@
 /*
  * Runs the push-service HTTP calls on their own MyAsyncTask each: device registration, fetching a
  * single message, reporting an opened message and a device report, all sent through PushNet to
- * URLs under one base path. A lazily created shared instance holds the last single-message task so
- * that overlapping fetches are skipped. Registration results update PushPrefs, and fetched message
- * data is handed to NotificationManage.messageArrived.
+ * URLs under one base path. A lazily created shared instance runs one single-message fetch at a
+ * time and counts the requests that come in meanwhile, so that each of them gets a fetch of its own
+ * once the running one is done. Registration results update PushPrefs, and fetched message data is
+ * handed to NotificationManage.messageArrived, leaving out repeats within one run of fetches.
  */
 package com.pelvolin.ui.push.manager;
 
@@ -26,10 +27,10 @@
 
 
     /**
-     * Creates the instance on first call and returns that same one afterwards; there is no
-     * locking.
+     * Creates the instance on first call and returns that same one afterwards. Synchronized,
+     * because the count of waiting message requests only works if all threads share one instance.
      */
-    public static PushManager getInstance() {
+    public static synchronized PushManager getInstance() {
         if (mInstance == null) {
             mInstance = new PushManager();
         }
@@ -37,10 +38,26 @@
     }
 
     /**
-     * Last single-message task; getSingleMsg starts a new one only when MyAsyncTask.isFinish
-     * accepts this one, so a fetch still running is not duplicated.
+     * Last single-message task. While it is fetching, getSingleMsg starts no other one but leaves
+     * the request to it.
      */
     MyAsyncTask<Void, Void, MapBean> task;
+
+    /**
+     * Guards task, fetching and owedFetches.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * True from the start of a task until it has found no more requests to serve. A task that
+     * died early leaves it set, so getSingleMsg also asks MyAsyncTask.isFinish.
+     */
+    private boolean fetching;
+
+    /**
+     * Requests made while a task was fetching and not served yet.
+     */
+    private int owedFetches;
 
     public MyAsyncTask<Void, Void, MapBean> deviceReg(final Context mContext, final int status) {
         return new MyAsyncTask<Void, Void, MapBean>() {
@@ -64,19 +81,63 @@
         }.execute();
     }
 
+    /**
+     * Fetches one message and hands it on. If a fetch is already running, the request is counted
+     * and the running task serves it afterwards.
+     */
     public void getSingleMsg(final Context mContext) {
-        if (MyAsyncTask.isFinish(task)) {
+        synchronized (fetchLock) {
+            if (fetching && !MyAsyncTask.isFinish(task)) {
+                owedFetches++;
+                return;
+            }
+            fetching = true;
+            owedFetches = 0;
             task = new MyAsyncTask<Void, Void, MapBean>() {
                 @Override
                 protected MapBean doInBackground(Void... params) {
-                    MapBean result = PushNet.getSingleMsg(url_get);
-                    NotificationManage.log(PushManager.class, "singleMsg data=" + result.getString("data"));
-                    // Runs on the background thread, so the data string reaches
-                    // NotificationManage.messageArrived off the main thread.
-                    NotificationManage.messageArrived(mContext, result.getString("data"));
-                    return result;
+                    return fetchMessages(mContext);
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Fetches once for the request that started the task and once more for each request that came
+     * in meanwhile; returns the last result.
+     */
+    private MapBean fetchMessages(Context mContext) {
+        String lastData = null;
+        MapBean result;
+        do {
+            result = PushNet.getSingleMsg(url_get);
+            String data = result.getString("data");
+            NotificationManage.log(PushManager.class, "singleMsg data=" + data);
+            // The server may answer a follow-up fetch with the message it has just given.
+            if (data == null || !data.equals(lastData)) {
+                // Runs on the background thread, so the data string reaches
+                // NotificationManage.messageArrived off the main thread.
+                NotificationManage.messageArrived(mContext, data);
+            }
+            if (data != null) {
+                lastData = data;
+            }
+        } while (nextFetchOwed());
+        return result;
+    }
+
+    /**
+     * Takes one waiting request, or ends the run if there is none. Both happen under the lock, so
+     * a request is either counted in time or starts a new task.
+     */
+    private boolean nextFetchOwed() {
+        synchronized (fetchLock) {
+            if (owedFetches > 0) {
+                owedFetches--;
+                return true;
+            }
+            fetching = false;
+            return false;
         }
     }
 
